Item widths for horizontal lists come out slightly off. The text-scaled margin is cut to a whole number of dp before it is turned into pixels, so part of the margin is lost. Non-album items also take three quarters of a third that has already been truncated, which can cost another pixel. In a window narrower than the margin, the result drops to zero or below. setWidth would then write that into layout params, where -1 and -2 mean "match parent" and "wrap content". The width should follow the margin formula faithfully and always be a usable positive pixel count.

getWidth builds a margin in dp from BaseFragActivity.baseTextScale. The base is (scale × 24 + 34) × 0.87 + 4, and d2 adds 8 for albums or 12 for everything else. The margin is subtracted from the display width and the rest is divided by three. Non-album items then take (i * 3) / 4 of that third. setWidth writes the result into the view's layout params, but only when the current width is already positive.

The first weakness is the `(int) (d + d2)` cast. With a scale of 1.0 the album margin is 62.46 dp, and the cast turns it into 62 before SmartUtil.dp2px sees it. The fraction is never small by design, because the 0.87 factor and the scale almost always leave one. So the code throws away up to a dp of margin whenever the dp sum is not a whole number. The margin is meant to grow with text scale, and this cut makes it grow in uneven steps.

The second weakness is in the order of the non-album arithmetic. The existing comment says multiplying before dividing keeps precision. That holds for the last step, but i is already a truncated third, so the precision is lost one step earlier. Three quarters of a third is simply a quarter. With 880 px left after the margin, the present code computes 880 / 3 = 293, then 293 × 3 / 4 = 219. The exact quarter is 220.

The third weakness shows on narrow windows, such as split screen or very small devices. If displayWidth is smaller than the margin in pixels, i is zero or negative. At density 3 the old album margin is 186 px, so a 150 px wide window gives (150 − 186) / 3 = −12. A result of −1 or −2 is worse still: when setWidth stores it, the layout reads it as MATCH_PARENT or WRAP_CONTENT. Callers that pass it to setMaxWidth or setMinWidth, in some cases after subtracting one, get nonsense as well.

My fix keeps the margin fractional until conversion. I pass `(float) (d + d2)` to SmartUtil.dp2px. Its parameter is a float already, so today's int argument was only being widened. Any rounding then happens once, in pixels, where it costs at most a pixel instead of up to a whole dp. I then compute the available width once and divide it by three for albums and by four for other items. Finally I clamp the result to at least one pixel with Math.max. Clamping is better than returning zero: zero can never produce a visible item, and one pixel keeps every value handed to layout params a real width. I also considered rounding the third to the nearest pixel instead of truncating. I keep truncation, because three items plus the margin must not overflow the row.

Example values at density 3, the density the existing comments assume, on a 1080 px display with a scale of 1.0. For albums the old code converts 62 dp to 186 px and returns (1080 − 186) / 3 = 298. The new code converts 62.46 dp to 187 px, since 187.38 lands on 187 whether dp2px rounds or truncates, and returns (1080 − 187) / 3 = 297. For other items the margin is 66.46 dp. The old code converts 66 dp to 198 px, giving 294 and then 220. The new code converts 66.46 dp to 199 px, giving 881 / 4 = 220. On the 150 px album window the old result is −12 and the new result is 1.

Callers mostly pass isAlbum = true and use the value as a layout width or as a min or max width. A one-pixel shift on common displays is the intended correction, not a regression. The guard in setWidth stays as it is: it still skips MATCH_PARENT, WRAP_CONTENT and zero, and its comment gains a note that what it writes is always positive. The header comment must stop implying the width is a third or three quarters of a third computed in that order. The inline comments about 62 dp, 298 and "multiplying before dividing" become false and get rewritten with the new figures. The Titan interceptor calls at the top of both methods are untouched, so any intercepted result still wins.

A test should fix the density and baseTextScale, then check four things. First, album and non-album widths on a 1080 px display match the fractional margin. Second, a remainder that is not a multiple of twelve gives the exact quarter for non-album items. Third, a display narrower than the margin returns 1 instead of a negative value. Fourth, setWidth applied to a view whose width is MATCH_PARENT still leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sizes list items as a third of the display width less a margin that grows with the app's text
- * scale, and writes that width into a view's layout params. Album items keep the full third with
- * an 8 dp extra margin. Other items take three quarters of the third with a 12 dp extra margin.
- * Both methods defer to the static $ic interceptor first.
+ * Sizes list items from the display width less a margin that grows with the app's text scale, and
+ * writes that width into a view's layout params. Album items take a third of what is left after
+ * the margin, with an 8 dp extra margin. Other items take a quarter of what is left (three
+ * quarters of a third), with a 12 dp extra margin. The margin keeps its fractional dp until it is
+ * converted to pixels, and the width never drops below one pixel, so it can never be mistaken for
+ * MATCH_PARENT or WRAP_CONTENT. Both methods defer to the static $ic interceptor first.
  */
 package com.baidu.newbridge.company.util;
 
@@ -55,12 +57,18 @@
             d = (BaseFragActivity.baseTextScale * 24.0f + 34.0f) * 0.87d + 4.0d;
             d2 = 12.0d;
         }
-        // The dp sum is truncated before conversion, so for albums 54.46 + 8 gives 62 dp. With a
-        // 1080 px display and 186 px for that margin, (1080 − 186) / 3 = 298.
-        int i = (displayWidth - SmartUtil.dp2px((int) (d + d2))) / 3;
-        // Multiplying before dividing keeps integer precision: a non-album third of 294 gives 294
-        // × 3 / 4 = 220.
-        return !isAlbum ? (i * 3) / 4 : i;
+        // The dp sum is converted as it stands, so for albums 54.46 + 8 stays 62.46 dp. With a
+        // 1080 px display at density 3 that margin is 187 px, and (1080 − 187) / 3 = 297.
+        int marginPx = SmartUtil.dp2px((float) (d + d2));
+        int available = displayWidth - marginPx;
+        // Three quarters of a third is a quarter, so non-album items divide the available width by
+        // four directly instead of scaling an already truncated third: with 880 px available this
+        // gives 220, where 293 × 3 / 4 would give 219.
+        int width = isAlbum ? available / 3 : available / 4;
+        // A window narrower than the margin leaves nothing to share out. Zero or a negative value
+        // must not escape, since -1 and -2 read as MATCH_PARENT and WRAP_CONTENT once written into
+        // layout params, so the width never drops below one pixel.
+        return Math.max(width, 1);
     }
 
     public static void setWidth(Context context, View view2, boolean isAlbum) {
@@ -68,7 +76,8 @@
         if (interceptable == null || interceptable.invokeLLZ(65538, null, context, view2, isAlbum) == null) {
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
             // Only a positive width is replaced, so MATCH_PARENT, WRAP_CONTENT and zero are left
-            // as they are.
+            // as they are. getWidth never returns less than one pixel, so the width written here
+            // is always a real size and never one of those special values.
             if (layoutParams != null && layoutParams.width > 0) {
                 layoutParams.width = getWidth(context, isAlbum);
             }
